The library dialog only moves objects between the model and the library through its three buttons. You select items in one list, then reach for "Add to Library", "Add to Model" or "Delete from Library". Dragging an item to the other list does nothing, and so do double-clicking it and pressing Enter or Delete. With long lists this makes the dialog slow to use.

Objects should also be copyable to the other list by dragging them there, by double-clicking one, or by pressing Enter on the selection. Delete should remove the selected objects from the library. Each of these should behave exactly like the matching button.

The dialog shows two lists side by side: the model's objects of one kind on the left and the library's on the right. A column of three buttons sits between them. Each button takes the selected values of one list and hands them to `addToLibrary`, `addToModel` or `deleteFromLibrary`. Nothing else reaches those three methods from the user's side.

The lists are plain `JList`s with only a cell renderer set. Dragging is off, there is no transfer handler of the dialog's own, and there are no mouse or key bindings. So the natural gestures do nothing in a dialog whose whole job is moving things between two lists. That is the gap I want to close.

The gestures should not get their own copy logic. `addToLibrary` and `addToModel` already do the real work:
- they check for an empty selection, and `addToLibrary` for a missing library,
- they go through `copy`, which builds a clipboard-style selection so referenced objects come along,
- they run the paste with the dialog's `PasteCallback`,
- they refresh the list, and `addToLibrary` saves.

So every gesture routes through one small `transfer` method. Given the list the objects come from, it calls `addToLibrary` for the model list and `addToModel` for the library list. Delete on the library list calls `deleteFromLibrary` with its selection, just as the button does. The results therefore match the buttons exactly: the same renaming, the same questions about differing objects, and the same save after each change.

Double-click is the simplest gesture. A `MouseAdapter` on each list reacts to a left-button click with a click count of 2. It finds the item with `locationToIndex`, but that method returns the nearest item even when you click the empty area below the last row. So I also check that the item's cell bounds contain the point.

For example, take a model list holding one reaction named "Fire" and an empty library list. Today, double-clicking "Fire" only selects it. Afterwards, the same double-click calls `addToLibrary` with a single-element list holding that reaction. The library list is rebuilt and shows the copy, and the file is written. Double-clicking the empty space under "Fire" does nothing, as before.

Keys go through the lists' `WHEN_FOCUSED` input maps and action maps, wrapped in one small helper that turns a `Runnable` into an action. Enter on either list transfers its current selection. Delete is bound only on the library list, since deleting from the model is not this dialog's business. The focused component's bindings probably take precedence over the dialog's default button, so Enter in a list does not close the dialog. JList probably has no default Enter or Delete binding to collide with.

An empty selection needs no special case. `addToLibrary`, `addToModel` and `deleteFromLibrary` all return false at once for an empty collection, so pressing Enter on a list with nothing selected is harmless.

Drag and drop takes the most thought. The obvious route would be to export the real objects through an `ObjectSelection` in the `Actions.PYRO_DATA_FLAVOR` flavour, since `copy` already produces one. But that selection already holds copies prepared for pasting. Exporting it on a drag would make copies before the user has even dropped, and it would not reveal which list the drag came from. What matters to the drop is the source list, and both lists belong to the same dialog. So the dialog remembers the drag itself. The transfer handler records the source list and a copy of its selected values when the transferable is created, and clears them in `exportDone`.

The transferable itself is a `StringSelection` of the names, one per line. That keeps it a valid, harmless transferable. It also means Ctrl+C on either list, which the default JList bindings route through the transfer handler, puts the names on the clipboard instead of doing nothing useful. `getSourceActions` returns only `COPY`, so the cut binding exports nothing. Paste is refused because `canImport` accepts only drops.

`canImport` accepts a drop only when:
- a drag from this dialog is in progress,
- it started from the other list, so dropping a list onto itself is refused,
- the source allows a copy.

`importData` captures the source and the objects before anything else. It then runs `transfer` later through `SwingUtilities.invokeLater`, for two reasons. First, the copy can open modal option dialogs from `PasteCallback`, and the delete path can ask questions too. Opening those while the drop is still being handled is asking for trouble. Second, `exportDone` clears the recorded drag after the drop, so the deferred call must not read the fields again. It uses the captured locals.

For the drop mode I pick `DropMode.ON`. The default mode moves the target list's selection while you drag over it, which would be confusing. `INSERT` draws an insertion line, which suggests a position even though both lists are sorted by `Util.sort`. `ON` only highlights a cell, and `canImport` ignores the drop location, so dropping on the empty part of the other list works as well.

Second example: a library list holding "Fire" and a model list without it. Dragging "Fire" onto the model list today starts nothing, because dragging is not enabled. Afterwards, the drop is accepted and `addToModel` runs with that one reaction as a single undoable task. If the model already holds a differing object of the same name, the user gets the same four-option question as with the button. The model list then refreshes. Dragging "Fire" back onto the library list it came from is refused by `canImport`.

Nothing public changes. The constructor signature is the same, and `getFile`, `getLibraryObjects`, `addToLibrary`, `addToModel` and `deleteFromLibrary` keep their behaviour and return values. The existing uses still compile and behave as before. The constructor only gains the setup calls after the renderer. The class comment should mention the new gestures, and the new imports come from `java.awt.datatransfer`, `java.awt.event`, `java.util` and `javax.swing`.

A test can drive the gestures without real drags:
- invoke the "transfer" action from the model list's action map with "Fire" selected, and check that the library then holds one object and the file exists;
- invoke the library list's "deleteFromLibrary" action;
- create a transferable through the handler's `exportToClipboard` on one list and check that `canImport` on that same list refuses a paste;
- dispatch a synthetic double-click `MouseEvent` on the first cell of the library list and check that the model gained the object.

@@ -7,7 +7,13 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -16,19 +22,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import eltabex.EltaBex;
 import eltabex.Intl;
@@ -58,7 +71,9 @@
  * other models. Copies take along what they refer to (a reaction its fuel, a
  * surface its materials, ...). The library is saved after each change; the
  * file used is kept in the preferences (by default one in the user's home),
- * and any model file can be opened as a library.
+ * and any model file can be opened as a library. Besides the buttons, objects
+ * are copied by dragging them to the other list, by a double click or with
+ * Enter; Delete removes the selected ones from the library.
  */
 public class LibraryDlg extends guiDialog {
 	private static final long serialVersionUID = 1L;
@@ -78,6 +93,11 @@
 
 	private File d_file;
 	private PyroMod d_lib;
+
+	/** The list a drag started from, while its objects are dragged; null otherwise. */
+	private JList<IPyroObject> d_dragSource;
+	/** The objects dragged from d_dragSource. */
+	private List<IPyroObject> d_dragged;
 
 	/**
 	 * @param mgr the model's root group of the objects (e.g. the model's
@@ -109,6 +129,12 @@
 		NameRenderer renderer = new NameRenderer();
 		d_modelList.setCellRenderer(renderer);
 		d_libList.setCellRenderer(renderer);
+		// The objects can also be copied across by dragging them to the other list, by a double
+		// click or with Enter; Delete removes the selected ones from the library.
+		setUpTransfer(d_modelList);
+		setUpTransfer(d_libList);
+		bindKey(d_libList, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteFromLibrary",
+				() -> deleteFromLibrary(d_libList.getSelectedValuesList()));
 
 		JPanel pane = getDialogPane();
 		pane.setLayout(new GridBagLayout());
@@ -146,6 +172,49 @@
 		panel.setBorder(BorderFactory.createTitledBorder(title));
 		panel.add(scroll, BorderLayout.CENTER);
 		return panel;
+	}
+
+	/** Lets the objects of the list be dragged, double clicked or entered into the other list. */
+	private void setUpTransfer(JList<IPyroObject> list) {
+		list.setDragEnabled(true);
+		list.setDropMode(DropMode.ON);
+		list.setTransferHandler(new ListTransferHandler(list));
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				// A double click below the last item does nothing.
+				int index = list.locationToIndex(e.getPoint());
+				if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()))
+					transfer(list, Collections.singletonList(list.getModel().getElementAt(index)));
+			}
+		});
+		bindKey(list, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "transfer",
+				() -> transfer(list, list.getSelectedValuesList()));
+	}
+
+	private static void bindKey(JList<?> list, KeyStroke key, String name, Runnable action) {
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		list.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Copies the objects of the list to the other one, as its button does: the
+	 * model's to the library, the library's to the model.
+	 */
+	private void transfer(JList<IPyroObject> from, List<IPyroObject> objs) {
+		if (from == d_modelList)
+			addToLibrary(objs);
+		else
+			addToModel(objs);
 	}
 
 	/** The library file shown. */
@@ -364,6 +433,66 @@
 		}
 	}
 
+	/**
+	 * Drags the selected objects of a list to the other list, which copies them
+	 * as its button does. The objects themselves stay in the dialog; what is
+	 * exported is their names, one a line, so a copy to the clipboard gives text.
+	 */
+	private class ListTransferHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+
+		private final JList<IPyroObject> d_list;
+
+		ListTransferHandler(JList<IPyroObject> list) {
+			d_list = list;
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return COPY;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			List<IPyroObject> objs = d_list.getSelectedValuesList();
+			if (objs.isEmpty())
+				return null;
+			d_dragSource = d_list;
+			d_dragged = new ArrayList<IPyroObject>(objs);
+			StringBuilder names = new StringBuilder();
+			for (IPyroObject obj : objs) {
+				if (names.length() > 0)
+					names.append('\n');
+				names.append(Util.getName(obj));
+			}
+			return new StringSelection(names.toString());
+		}
+
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			d_dragSource = null;
+			d_dragged = null;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			// Only a drop of what was dragged from the other list is taken.
+			return support.isDrop() && d_dragSource != null && d_dragSource != d_list
+					&& (support.getSourceDropActions() & COPY) != 0;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support))
+				return false;
+			JList<IPyroObject> from = d_dragSource;
+			List<IPyroObject> objs = d_dragged;
+			// The copy can ask the user questions; it runs once the drop has finished.
+			SwingUtilities.invokeLater(() -> transfer(from, objs));
+			return true;
+		}
+	}
+
 	private static class NameRenderer extends DefaultListCellRenderer {
 		private static final long serialVersionUID = 1L;
 
